The payment record screen only displays the text of each membership order. A member who needs that text elsewhere, for example in a message to support or in personal notes, has to retype it or take a screenshot. Let members pick one or several orders straight from the list, starting with a long press, and copy their text to the clipboard in one go, one order per line in list order. It should be clear which orders are picked and how many, and leaving without copying must be easy. Plain reading of the list should look as it does today.

Each row on this screen gets one thing from its order: `convert` puts `item.getContent()` into `tv_content`. The adapter is then handed to the `RecyclerView`, and no item click or long-click listener is set on it along the way. The order text can be read but not taken anywhere. That is a real gap for a payment record, because this is the sort of text people need to quote when something about an order is in question.

The smallest answer would be a long press that copies the one row under the finger. It falls short as soon as two or three orders matter, because each copy replaces the previous one on the clipboard. I want a short-lived selection instead: a long press starts it and picks that row, further taps add or remove rows, and one action copies everything picked.

Selection needs a place for a count and a copy button. I could rearrange the screen's own toolbar, but that means swapping its title and the meaning of its exit button and restoring both afterwards. The platform's `ActionMode` already offers a title, a menu, a close control and closing on Back, and it tells me when it ends. `startActionMode` is available on any activity, so no layout has to change. The only menu entry is 复制, so the click handler doesn't need to tell items apart.

For the state I keep the running mode in `mCopyMode`, null during plain reading, and the chosen orders in `mPicked`. The set compares by identity. I don't want to depend on how `DataDTO` defines equality: if two orders had equal fields and the class compared by value, picking one would highlight both and the count would be wrong. Identity is sound here because the adapter hands back the same objects until the list is replaced.

Picked rows have to stand out without assuming anything about the row layout. Painting a background could overwrite one the layout sets, so I dim the text of the unpicked rows to 0.4 alpha and leave picked ones at full strength. Since rows are recycled, `convert` must set the alpha on every bind, including 1 when no mode is running, otherwise a dimmed view could reappear later in normal reading. A full `notifyDataSetChanged` after each toggle is right in this case, because starting the mode changes the look of every row, not only the pressed one.

Take three orders with the texts "A", "B" and "C". Today a long press on "C" followed by a tap on "A" does nothing at all. With the new behaviour the long press opens the mode with the title 已选 1 条 and dims "A" and "B". The tap on "A" makes it 已选 2 条. Choosing 复制 puts "A", a line break and "C" on the clipboard, shows 已复制 and closes the mode. The text follows the list and not the order of picking, because I walk `mAdapter.getData()` and keep what is in the set.

Tapping the last picked row again leaves the set empty, and I close the mode then, since a copy action with nothing to copy is pointless. The same rule takes care of orders whose content is null or empty. Such a row is never added, so a long press on it opens the mode and closes it at once. It also means the copied text never contains the word "null" or a blank line standing for an empty order, and the clipboard is never overwritten with nothing.

A plain tap outside the mode must stay harmless. `togglePick` returns straight away when `mCopyMode` is null, which also covers `startActionMode` returning null if the window declines to open one. Rows do become clickable once a listener is attached, so a tap may produce the usual touch feedback, but nothing opens and nothing is picked.

The remaining hazard is a reload while orders are picked. `onRetryBtnClick` calls `initData` without any check for a request already under way, so two quick retries could probably deliver two successful responses, with the member starting a selection in between. The second `setList` would swap in new objects, and the set would still hold the old ones: the title would claim a count while nothing matched. I finish the mode just before `setList`, which clears the selection and keeps both in step.

All ways out lead through `onDestroyActionMode`: copying, closing, Back, unpicking the last row, or a reload. That is where I clear the set, null the mode and rebind the rows, so no path can forget part of it. Entry to the screen is untouched; the member centre starts it with a bare `Intent`, and that still works since I need no extras.

A test should pin down the order of the copied text when rows are picked from bottom to top, the title after two picks, the mode closing when the last pick is undone, and the refusal of an order without text. It should also check that every row is back at full alpha once the mode ends, and that a second load during a selection closes it. On a device I would look at how the action bar sits against the status bar spacing, since that probably depends on the theme.

@@ -2,11 +2,19 @@
  * Lists the current user's membership orders, one row per order showing its content text. initView
  * sets up the adapter and registers the list with the load-state wrapper. initData fetches
  * vip_order and shows the content, empty or failure state. The retry button runs that fetch again.
+ * A long press on a row starts copy mode, where taps pick orders whose text goes to the clipboard.
  */
 package com.garnevex.driver.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +30,10 @@
 import com.garnevex.driver.http.net.ApiService;
 import com.garnevex.driver.ui.listener.CustomClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @describe 充值记录: 本人的会员订单
@@ -30,6 +41,10 @@
 public class PaymentRecordActivity extends BaseNoModelActivity<ActivityPaymentRecordBinding> {
 
     private BaseQuickAdapter<IndentDataBean.DataDTO, BaseViewHolder> mAdapter;
+    // Orders picked for copying, compared by identity so that equal orders stay apart.
+    private final Set<IndentDataBean.DataDTO> mPicked = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The running copy mode, null while the list is only being read.
+    private ActionMode mCopyMode;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -45,8 +60,18 @@
             @Override
             protected void convert(BaseViewHolder holder, IndentDataBean.DataDTO item) {
                 holder.setText(R.id.tv_content, item.getContent());
+                // Copy mode dims the rows that are not picked.
+                holder.getView(R.id.tv_content).setAlpha(mCopyMode == null || mPicked.contains(item) ? 1f : 0.4f);
             }
         };
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mCopyMode == null) {
+                mCopyMode = startActionMode(new CopyCallback());
+            }
+            togglePick(position);
+            return true;
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> togglePick(position));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(mAdapter);
         // Registers the RecyclerView so that showContent, showEmpty and showFailure can switch
@@ -71,6 +96,10 @@
                     showFailure(response.getMsg());
                 } else if (response.getData() != null && response.getData().size() > 0) {
                     showContent();
+                    // The picked orders belong to the rows that are about to be replaced.
+                    if (mCopyMode != null) {
+                        mCopyMode.finish();
+                    }
                     mAdapter.setList(response.getData());
                 } else {
                     showEmpty();
@@ -95,4 +124,57 @@
         // pile up rows.
         initData();
     }
+
+    // Does nothing outside copy mode. An order without text is never picked.
+    private void togglePick(int position) {
+        if (mCopyMode == null) {
+            return;
+        }
+        IndentDataBean.DataDTO item = mAdapter.getItem(position);
+        if (!mPicked.remove(item) && !TextUtils.isEmpty(item.getContent())) {
+            mPicked.add(item);
+        }
+        if (mPicked.isEmpty()) {
+            mCopyMode.finish();
+        } else {
+            mCopyMode.setTitle("已选 " + mPicked.size() + " 条");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class CopyCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Walks the list, so the text keeps the list order whatever the order of picking.
+            StringBuilder text = new StringBuilder();
+            for (IndentDataBean.DataDTO item : mAdapter.getData()) {
+                if (mPicked.contains(item)) {
+                    text.append(text.length() > 0 ? "\n" : "").append(item.getContent());
+                }
+            }
+            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("充值记录", text.toString()));
+            Toast.makeText(PaymentRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mCopyMode = null;
+            mPicked.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
